When the lab results screen is recreated, for instance after rotating the phone, everything the user set up is lost. The start and end dates jump back to the default of the last month, and the list comes back empty. Any query still running is also dropped, so the user has to pick the dates again and search again. The screen should keep the dates the user chose. If a search had been made, it should show results for that same range again without another tap on search. The first visit should still default to the last month.

Today the end of onCreate always writes the default range into the two date fields: today as the end and the same day a month earlier as the start. Nothing in the activity saves state, so on every recreation the chosen dates are replaced by the defaults. A TextView only carries its own text across recreation when the layout asks for it, which this one probably does not. Before that, onCreate also builds a new LabQueryAdapter and hands it to listView.setAdapter. So whatever results were on screen are gone, and onDestroy calls requestHelper.cancel(), which drops any query still in flight.

The cause has two parts. The dates live only in the views, and the knowledge that a search was made and for which range lives nowhere at all. The query is built inline in the search case of onClick, reading the trimmed text of startTimeView and endTimeView directly. Nothing remembers what was sent as begTime and endTime.

I want two things to survive recreation: the text of both date fields and the range of the last search actually sent. Those are separate on purpose. After searching, the user may pick a new start date without searching again, then rotate. The list on screen belongs to the old range, and the fields show the new one. To bring the screen back as it was, the fields should show the new picks and the list should be asked for the old range. One "has searched" flag plus a re-run from the field texts would mix the two. It could even send a range the user never validated, for example a start after the end. The remembered range has already passed DateUtils.isRangeValid in onClick, so re-sending it needs no new check.

So I move the spinner setup, the parameter map and the ListQueryTask construction out of onClick into a private method that takes begTime and endTime. It records them in two fields before building the same map as today. onClick keeps all three checks and their toasts, then calls the method with the trimmed texts and breaks. The old comment about falling through into default becomes false, so it goes. The comment that the trimmed texts are what is sent as begTime and endTime stays true. The map keys, patientType "0" and the session values are unchanged, so the server sees exactly the same request.

I considered calling onClick with the search view from onCreate, or performClick on it. That would reuse the code, but it reads the current field texts, which has the mixing problem above. It would also show a validation toast during recreation.

onSaveInstanceState puts the two field texts and the last searched range into the bundle under private keys. In onCreate, right after requestHelper exists, a non-null savedInstanceState restores the field texts. If both remembered dates are present, the same range is queried again, and onCreate returns before the defaults are written. By then the progress dialog, the views and requestHelper are all set up. The method also keeps its own null check on progressDialog, so the restore path does not depend on that order. A first visit has no bundle and still gets the month-long default. A recreation before any search restores the dates and sends nothing. The re-sent query uses the same UserSession lookup as a tapped search, so it probably behaves the same if the session has changed meanwhile.

An example: on a first visit on 2024-03-31 the fields show today as the end and 2024-02-29's formatted value as the start, exactly as now. Suppose the user then picks 2024-01-01 to 2024-02-01, searches, changes the start to 2024-01-15 and rotates. Today the fields reset to the month-long default and the list is empty. After the change the fields show 2024-01-15 and 2024-02-01, the spinner appears, and a query goes out with begTime 2024-01-01 and endTime 2024-02-01.

A test should recreate the activity and check three things. With no search, the picked dates come back and no task is built. After a search, the remembered range is what is sent again, even when the fields were changed later. A fresh start still shows the one-month default.

@@ -54,6 +54,13 @@
   private ProgressDialog progressDialog ;
   private ResponseListener requestCallback = new QueryResponseListener(this);
   Comparator  sorter = new SortComparator(this);
+  // Range of the last search sent, kept so that a recreated activity can ask for it again.
+  private String lastBegTime ;
+  private String lastEndTime ;
+  private static final String STATE_START_TIME = "startTime";
+  private static final String STATE_END_TIME = "endTime";
+  private static final String STATE_LAST_BEG_TIME = "lastBegTime";
+  private static final String STATE_LAST_END_TIME = "lastEndTime";
 	
     public final void hideLoading() {
         if (progressDialog.isShowing()) {
@@ -114,32 +121,40 @@
 				Toast.makeText(this, getResources().getString(R.string.time_not_true), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-			}
-
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog
-					.setMessage(getResources().getString(R.string.loading_text));
-			progressDialog.show();
-			
-			UserInfo userInfo = UserSession.getUserInfo(this);
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("begTime", startTimeView.getText().toString().trim());
-			params.put("endTime", endTimeView.getText().toString().trim());
-			params.put("patientId", userInfo.patientId);
-			params.put("sessionId", userInfo.sessionId);
-			params.put("userName", userInfo.userName);
-			// patientType is always sent as "0" from this screen.
-			params.put("patientType", "0");
-
-			
-			// No break follows, so control falls into default, which only breaks.
-			new ListQueryTask(requestHelper, params, getApplicationContext());
+			queryLabResults(startTimeView.getText().toString().trim(),
+					endTimeView.getText().toString().trim());
+			break;
 		default:
 			break;
 
 		}
+	}
+
+	// Shows the spinner and sends the list query for the given range. The range is remembered
+	// so that a recreated activity can ask for the same results again.
+	private void queryLabResults(String begTime, String endTime) {
+		lastBegTime = begTime;
+		lastEndTime = endTime;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog
+				.setMessage(getResources().getString(R.string.loading_text));
+		progressDialog.show();
+
+		UserInfo userInfo = UserSession.getUserInfo(this);
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("begTime", begTime);
+		params.put("endTime", endTime);
+		params.put("patientId", userInfo.patientId);
+		params.put("sessionId", userInfo.sessionId);
+		params.put("userName", userInfo.userName);
+		// patientType is always sent as "0" from this screen.
+		params.put("patientType", "0");
+
+		new ListQueryTask(requestHelper, params, getApplicationContext());
 	}
   	
 	@Override
@@ -178,6 +193,19 @@
 	    listView.setOnItemClickListener(new ItemClickListener(this));
 	    // Routes responses to requestCallback and is the handle that onDestroy cancels.
 	    requestHelper = new RequestTask(requestCallback) ;
+
+	    if (savedInstanceState != null) {
+	    	// Recreated, for instance after rotation: keep the dates the user picked and ask again
+	    	// for the range of the last search, whose request onDestroy cancelled.
+	    	startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+	    	endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+	    	String begTime = savedInstanceState.getString(STATE_LAST_BEG_TIME);
+	    	String endTime = savedInstanceState.getString(STATE_LAST_END_TIME);
+	    	if (begTime != null && endTime != null) {
+	    		queryLabResults(begTime, endTime);
+	    	}
+	    	return;
+	    }
 	    
 	  //获取当前系统时间
 			Calendar c = Calendar.getInstance();
@@ -191,6 +219,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_LAST_BEG_TIME, lastBegTime);
+		outState.putString(STATE_LAST_END_TIME, lastEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		requestHelper.cancel();
 		// A cancelled request never reaches the callback that dismisses the spinner.
